The team information screen loads the company named by COMPANY_ID only once, when it is first created. If the user leaves it, picks another team on the selection screen and comes back, the old company's figures are still shown as if they were current. A load that failed or got a non-zero code is also never tried again on return. The screen should load the selected company again whenever it comes back into view showing the wrong company or none. Stale values from a previous company must never stay next to a newly selected team.

Today the whole load happens in onCreate. That method binds the views, sets the back listener and calls getData. getData shows a progress dialog, reads COMPANY_ID from the shared preferences and sends one GET through HttpUtil.clientGet. The single responseHandler copies the CompanyBean fields into eight text views when the code is "0". No other lifecycle method touches the data. Once the activity exists, whatever it shows stays until it is destroyed.

That matters because the screen is opened with a plain intent from CarFragment and stays in the back stack. The comment in getData even says the id is read at request time so that a team chosen on the selection screen just before is the one fetched. That only holds for the first launch. Suppose COMPANY_ID is "12" and the screen shows company 12. The user then goes elsewhere and selects "15". If this activity is brought back rather than recreated, onCreate does not run, and the screen keeps showing company 12's vehicle count, leader and licence numbers under a selection of 15. Nothing on screen hints that the data is stale.

The second gap is related. When the device is offline, getData only shows the net_hint toast. When the reply fails, onFailure shows http_error. When the code is not "0", only the message is shown. In all three cases the views keep their layout text. Coming back to the screen later does nothing about that, and the only way to get the data is to leave completely and open it anew.

Both gaps share one cause: the activity never records which company it is showing or whether it is showing any at all. So I want the activity to track that state. There will be a flag and id for the company on screen, companyShown and shownCompanyId. There will be a flag and id for the request in flight, requestRunning and requestedCompanyId. A boolean sits next to each id because COMPANY_ID may come back as null from the preferences helper. Treating null as "nothing loaded" would blur a null selection with an empty screen. The ids are compared through a small null-safe sameCompany helper. The value passed to Constants.getCompanyInfo stays exactly what the preferences return, so the URL sent for any stored id is unchanged.

The natural hook is onRestart. It runs exactly when a stopped activity returns, and not on the first launch, where onCreate already calls getData. I considered onResume. It also runs right after onCreate, which would mean either a double request at launch or an extra guard just to skip the first call. It would also fire after every dialog or permission prompt. onRestart avoids both problems. There it fetches again only when no request is running and the screen does not already show the selected company. A matching company that is already shown costs nothing on return.

A running request needs its own handling. The progress dialog is shown with false, so it probably cannot be cancelled. Still, the user can leave the app with a request in flight, change the team and come back before the reply lands. Starting a second request in onRestart would race with the first. Both would write through the same responseHandler field, and the later reply would win whatever it belongs to. Instead, onRestart leaves a running request alone. Both onSuccess and onFailure end in a finishRequest step. That step clears requestRunning and fetches again if COMPANY_ID no longer matches requestedCompanyId. This cannot loop. The follow-up request asks for the current id, so when its reply arrives the check matches. The step is skipped when the activity is finishing, so no dialog is raised on a screen being torn down.

Stale values are the other half of the task. When getData runs for a different company than the one shown, the old figures must go before anything else happens. If they stayed, an offline return or a failed reply would leave company 12's numbers under selection 15, which is worse than showing nothing. So a clearCompany step puts every filled view back to its layout text. It also sets bean back to null and forgets the shown id. Setting the views to an empty string would change what a never-loaded screen looks like. Capturing each view's layout text in initView keeps that appearance exactly. The capture is a pair of arrays built right after the views are found. teamNumber is not in them, because nothing ever fills it, so there is nothing to reset.

The eight setText calls move out of the handler into a showCompany method. That method also records companyShown and the id the reply was fetched for. The handler then only parses and delegates. The success path can mark the screen as showing a company in the same place that fills the views, so the two cannot drift apart. The Gson parsing stays where it is, with the same fields copied in the same order.

Some things stay exactly as they are. A non-zero code still shows the server message and leaves the fields untouched. A missing message still throws a JSONException, which is only printed. onFailure still dismisses the dialog and shows http_error. The offline branch still shows net_hint. The first launch still sends one request through the same calls. One difference in getData is that COMPANY_ID is now read before the network check rather than inside it. Reading a preference has no visible effect, so that changes nothing a caller sees.

Now take the example again. At launch COMPANY_ID is "12" and the reply is code "0". Today and afterwards alike, the views show company 12, and afterwards shownCompanyId becomes "12". The user selects "15" and returns. Today the screen still shows company 12. Afterwards onRestart sees that "15" differs from "12" and calls getData. getData resets all eight views to their layout text, shows the progress dialog and requests company 15. If that reply fails, the views show layout text plus http_error rather than company 12's data.

The offline case works the same way. At launch there is no network, so the net_hint toast appears and the layout text stays. Today that lasts until the activity is destroyed. Afterwards companyShown is false, so the next return sends the request, provided the network is back by then.

Several comments become wrong and need mending. The class header says each launch fetches once and that failures leave the layout text. It needs to say that coming back also fetches when the selection changed or the last load failed. The bean field comment says bean stays null except after a successful reply, but clearCompany now resets it. The offline comment in getData must allow for a screen that still shows the selected company, even though onRestart never calls getData in that case.

A test should pin down four things. A return with an unchanged selection after a successful load sends no request. A return after the selection changes resets every filled view to its layout text before the reply arrives. A selection change made while a request is in flight leads to exactly one follow-up request for the new id once the first reply lands. A return after an offline launch or a non-zero code sends a request.

@@ -2,7 +2,10 @@
  * Shows details of the company whose id is stored as COMPANY_ID. onCreate binds the text views,
  * sets the back listener and sends one GET. responseHandler parses the reply's data object with
  * Gson into a CompanyBean and copies its fields into the views. Nothing is cached, so each launch
- * fetches again, and after a failed or non-zero reply the views keep their layout text.
+ * fetches again. Coming back to the screen fetches again too when COMPANY_ID now names another
+ * company than the one shown, or when the last load did not succeed; the previous company's values
+ * are put back to their layout text first. After a failed or non-zero reply the views keep their
+ * layout text.
  */
 package com.manager.etrans.activity.home;
 
@@ -47,9 +50,25 @@
 	private TextView yingye;
 	private TextView teamNumber;
 	/**
-	 * Filled only by a successful reply; it stays null otherwise.
+	 * Filled only by a successful reply; it goes back to null when the views are reset for another
+	 * company.
 	 */
 	private CompanyBean bean;
+	/**
+	 * Whether the views show a company, and the COMPANY_ID it was fetched for.
+	 */
+	private boolean companyShown;
+	private String shownCompanyId;
+	/**
+	 * Whether a request is on its way, and the COMPANY_ID it asks for.
+	 */
+	private boolean requestRunning;
+	private String requestedCompanyId;
+	/**
+	 * The views filled from a reply, and the text each one has in the layout.
+	 */
+	private TextView[] companyViews;
+	private CharSequence[] layoutTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +79,36 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// COMPANY_ID may have changed on the selection screen while this one was stopped, and the
+		// last load may not have succeeded. A running request checks the selection itself when its
+		// reply arrives.
+		if (!requestRunning && !(companyShown && sameCompany(getSelectedCompanyId(), shownCompanyId))) {
+			getData();
+		}
+	}
+
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		// Read at request time, so a team chosen on the selection screen just before is the one
+		// fetched.
+		String companyId = getSelectedCompanyId();
+		if (companyShown && !sameCompany(companyId, shownCompanyId)) {
+			// The views still show the previous company; put them back before anything else.
+			clearCompany();
+		}
 		if (HttpUtil.isNetworkConnected(context)) {
 			HttpUtil.showProgressDialog(context, getString(R.string.get_message), false);
-			// Read at request time, so a team chosen on the selection screen just before is the
-			// one fetched.
-			String companyId = SharedPreferencesUtils.getUserStringParameter(context, "COMPANY_ID");
+			requestRunning = true;
+			requestedCompanyId = companyId;
 			HttpUtil.clientGet(Constants.getCompanyInfo(companyId), "", responseHandler);
 		} else {
-			// Offline, no request is sent and the fields are left as laid out.
+			// Offline, no request is sent and the fields keep their layout text, or the company
+			// they already show if it is still the selected one.
 			ToolUtil.showToast(context, getString(R.string.net_hint));
 		}
 	}
@@ -93,6 +130,12 @@
 		address = (TextView) findViewById(R.id.team_message_company_address_tv);
 		shuiwu = (TextView) findViewById(R.id.team_message_shuiwu_number_tv);
 		yingye = (TextView) findViewById(R.id.team_message_yingye_number_tv);
+
+		companyViews = new TextView[] { carCount, adminCount, clerkCount, teamName, address, leader, yingye, shuiwu };
+		layoutTexts = new CharSequence[companyViews.length];
+		for (int i = 0; i < companyViews.length; i++) {
+			layoutTexts[i] = companyViews[i].getText();
+		}
 	}
 
 	/**
@@ -105,6 +148,55 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * The COMPANY_ID stored by the selection screen.
+	 */
+	private String getSelectedCompanyId() {
+		return SharedPreferencesUtils.getUserStringParameter(context, "COMPANY_ID");
+	}
+
+	private static boolean sameCompany(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * 显示车队信息
+	 */
+	private void showCompany(String companyId) {
+		carCount.setText(bean.getVehicleCount());
+		adminCount.setText(bean.getGuanLiRenYuan());
+		clerkCount.setText(bean.getCongYeRenCount());
+		teamName.setText(bean.getCompanyName());
+		address.setText(bean.getAddress());
+		leader.setText(bean.getLeader());
+		yingye.setText(bean.getYingYeZhiZhaoBianHao());
+		shuiwu.setText(bean.getShuiWuDengJiZhengHao());
+		companyShown = true;
+		shownCompanyId = companyId;
+	}
+
+	/**
+	 * Puts every company field back to its layout text and forgets the company shown.
+	 */
+	private void clearCompany() {
+		for (int i = 0; i < companyViews.length; i++) {
+			companyViews[i].setText(layoutTexts[i]);
+		}
+		bean = null;
+		companyShown = false;
+		shownCompanyId = null;
+	}
+
+	/**
+	 * Ends the request; fetches again when COMPANY_ID was changed while the reply was on its way.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		if (!isFinishing() && !sameCompany(getSelectedCompanyId(), requestedCompanyId)) {
+			getData();
+		}
 	}
 
 	/**
@@ -124,14 +216,7 @@
 					// Gson maps the JSON object's keys onto CompanyBean fields; a field with no
 					// matching key keeps its default.
 					bean = gson.fromJson(resultJson.optJSONObject("data").toString(), CompanyBean.class);
-					carCount.setText(bean.getVehicleCount());
-					adminCount.setText(bean.getGuanLiRenYuan());
-					clerkCount.setText(bean.getCongYeRenCount());
-					teamName.setText(bean.getCompanyName());
-					address.setText(bean.getAddress());
-					leader.setText(bean.getLeader());
-					yingye.setText(bean.getYingYeZhiZhaoBianHao());
-					shuiwu.setText(bean.getShuiWuDengJiZhengHao());
+					showCompany(requestedCompanyId);
 				}
 				// getString here throws when "message" is missing, and the catch then only prints
 				// the trace; any fields above are already set by then.
@@ -139,12 +224,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishRequest();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			HttpUtil.dismissDialog(context);
 			ToolUtil.showToast(context, getString(R.string.http_error));
+			finishRequest();
 		}
 	};
 }
